The printer's fiscal state shown on the status screen depends on the order in which printer info, Ex4 data and ENQ status replies arrive. A single non-fiscal ENQ reply shows "NIE" until the printer info is read again, even if later replies report a fiscal printer. A status reply can hide the closed-fiscal-mode text. A fiscal status that arrives before any printer info leaves the field empty. The shown state should come from the latest report of each source, with closed mode winning, then a non-fiscal report, then a fiscal one.

Today the isFiscal text is written directly by three different setters, and each one patches whatever the previous one left behind. The two-argument setInfoFromECR, taking FiscalPrinterInfo and FiscalPrinterInfoEx4, sets "TAK" or "NIE" from stats.IsFiscal. It then overwrites that with "Zakończony tryb..." when Globals.isDateTimeValid on FiscalStopDateTime returns non-null. The Ex4-only overload applies the same closed-mode override and writes nothing else to isFiscal. The ENQStatus overload keeps the current text when the reply says fiscal and writes "NIE" when it does not. No source's own report is remembered. Only the last string survives, so the result is whatever the last writer happened to do.

This creates several wrong states. First, stats says fiscal and the screen shows "TAK". Then one ENQ reply with isFiscal false arrives and the screen shows "NIE". Then further ENQ replies say fiscal. The ternary in the ENQ setter keeps the existing text, so "NIE" sticks until the next full printer-info read rewrites it. Second, after a closed fiscal mode has been shown, a non-fiscal ENQ reply replaces "Zakończony tryb..." with "NIE" until Ex4 data is read again. The comment in the Ex4 overload says the override is repeated so that "whichever call comes last still shows it", and that comment admits the order problem. Third, the closed-mode text can never go away through Ex4 data alone. The Ex4-only overload only sets it, and never writes anything else for it when FiscalStopDateTime is not valid. Fourth, an ENQ reply that says fiscal before any printer info has arrived leaves isFiscal at null, because the ternary just copies the null back.

The cause is that display text is used as the stored state. The fix I want keeps what each source last reported in separate fields and derives the text from all of them in one place, under one fixed precedence. I add three Boolean fields: fiscalFromInfo for FiscalPrinterInfo.IsFiscal, fiscalFromEnq for ENQStatus.isFiscal, and fiscalModeClosed for the FiscalStopDateTime check. A null in any of them means that source has not reported yet. They are private, because they are internal state and not something the screen should read. The existing display fields stay package-private as they are.

A private instance method, updateFiscalText, rebuilds isFiscal from these flags. A closed fiscal mode wins over everything. Otherwise "NIE" is shown if either source currently says non-fiscal. Otherwise "TAK" is shown if at least one says fiscal. With no report at all, the text is null. Each of the three setters records its own flag and then calls updateFiscalText inside the block already synchronized on the instance. The derivation therefore runs under the same lock that guards the writes, and MainActivity.InfoDateRefreshReq() is still called after the lock is released, as before.

I keep the precedence the code already implies. Closed mode is applied last in both Ex4 paths, which shows the intent that it wins, so it sits at the top. Non-fiscal over fiscal mirrors the current ENQ behaviour, where a non-fiscal reply forces "NIE" and a fiscal one never raises the text on its own. The difference is that each source now speaks only for itself. When ENQ turns fiscal again, its own earlier "NIE" disappears, while a non-fiscal report still standing from FiscalPrinterInfo still holds "NIE". That keeps the old result for a printer that info reports as non-fiscal, and fixes the case where only the status flickered.

I considered a smaller change: let the ENQ setter write "TAK" when it sees a fiscal reply, and skip the ENQ overwrite when the text is the closed-mode string. That fixes two symptoms by comparing display strings, which is the very thing that made this fragile. It would still leave closed mode stuck until the next full printer-info read, and it would spread the precedence rules across three setters again. Keeping the raw flags makes each rule appear exactly once, in updateFiscalText.

I also considered making the latest report from any source win outright. That would let a stale fiscal ENQ reply hide a non-fiscal printer-info read, or the other way round. Which source is fresher is not knowable here, so combining the last word of each source is safer than trusting arrival order.

Here is one example in both versions. Calls: two-argument setter with IsFiscal true and no valid stop date, then ENQ with isFiscal false, then ENQ with isFiscal true. Today the text goes "TAK", "NIE", "NIE". Under the new lines the flags go info true with ENQ unset, then info true with ENQ false, then info true with ENQ true. The text goes "TAK", "NIE", "TAK".

A second example involves closed mode. The two-argument setter gets a stop date that passes Globals.isDateTimeValid, then an ENQ reply says non-fiscal. Today the text goes "Zakończony tryb...", then "NIE". Under the new lines fiscalModeClosed is true and stays true across the ENQ call, so both steps show "Zakończony tryb...". If a later Ex4 read comes with a stop date that no longer passes the check, fiscalModeClosed becomes false and the text falls back to "NIE" or "TAK" from the other two flags. Today that read would leave the text unchanged. I treat that as intended: the newest Ex4 data decides closed mode in both directions, and the comment in the Ex4 overload says so.

There are a few edge cases. An ENQ reply that says fiscal before any printer info now shows "TAK" instead of null. That is a visible change, and the task asks for it. An Ex4-only call with no valid stop date on a fresh snapshot sets fiscalModeClosed to false while the other two flags are still null, so isFiscal stays null, exactly as now. The ENQ overload still returns early for a null or incorrect reply, before it touches the snapshot, so such replies neither record a flag nor request a refresh. The two-argument overload still dereferences both arguments. Assigning stats.IsFiscal and enq_state.isFiscal to Boolean fields works whether those are primitive or boxed, because both are already used directly as ternary conditions.

Callers do not change. setInfoFromECR with FiscalPrinterInfo and FiscalPrinterInfoEx4 is called from the printer protocol, the Ex3 overload from the ECR and backup threads, and MainActivity reads the snapshot through GetInfoFromECR. None of their signatures or the field names they use are touched. isFiscal keeps its name, its type and the same three possible texts plus null. The only difference a caller sees is that the text no longer depends on call order. The field comments and the javadoc of the two-argument overload currently describe isFiscal being set and then overwritten, which becomes false, so I rewrite them to describe the recorded flags and the derivation.

A test should drive the setters in several orders and assert the resulting isFiscal. It can do so because the test already lives in the same package and the field is package-private. It should cover the three cases above, a closed mode cleared by a later Ex4 read, and the fiscal-ENQ-first case. Because the snapshot is a static singleton shared by every test in the run, each case should establish all three flags explicitly so that earlier cases cannot leak into it.

@@ -29,6 +29,10 @@
 
     /**
      * Fields hold display text; null means the value has not been reported yet.
+     */
+    /**
+     * Display text for the fiscal state. The setters never write it directly; it is rebuilt from
+     * the reported fiscal flags below each time one of them is reported.
      */
     String isFiscal = null;
     String ecrUID = null;
@@ -61,6 +65,15 @@
      */
     String prevShortCode = "";
 
+    /**
+     * Fiscal state as last reported by each source; null means that source has not reported yet.
+     * fiscalFromInfo comes from FiscalPrinterInfo.IsFiscal, fiscalFromEnq from ENQStatus.isFiscal
+     * and fiscalModeClosed from the FiscalStopDateTime of FiscalPrinterInfoEx4.
+     */
+    private Boolean fiscalFromInfo = null;
+    private Boolean fiscalFromEnq = null;
+    private Boolean fiscalModeClosed = null;
+
     static TaskScheduler timer;
 
     public static void init(){
@@ -98,18 +111,38 @@
     }
 
     /**
-     * Both arguments are dereferenced, so neither may be null. isFiscal is first set to "TAK" or
-     * "NIE" and then overwritten with the closed-mode text whenever FiscalStopDateTime passes
-     * Globals.isDateTimeValid.
+     * Rebuilds isFiscal from the fiscal state reported so far, independent of the order in which
+     * the reports arrived. The caller must hold the lock on this instance.
+     * A closed fiscal mode wins over everything else. Otherwise "NIE" is shown while either source
+     * reports a non-fiscal printer, "TAK" when at least one source reports a fiscal printer, and
+     * null while nothing has been reported.
+     */
+    private void updateFiscalText() {
+        if (Boolean.TRUE.equals(fiscalModeClosed)) {
+            isFiscal = "Zakończony tryb...";
+        } else if (Boolean.FALSE.equals(fiscalFromInfo) || Boolean.FALSE.equals(fiscalFromEnq)) {
+            isFiscal = "NIE";
+        } else if (Boolean.TRUE.equals(fiscalFromInfo) || Boolean.TRUE.equals(fiscalFromEnq)) {
+            isFiscal = "TAK";
+        } else {
+            isFiscal = null;
+        }
+    }
+
+    /**
+     * Both arguments are dereferenced, so neither may be null. The printer's fiscal flag and the
+     * closed-mode state taken from FiscalStopDateTime (closed whenever it passes
+     * Globals.isDateTimeValid) are recorded, and isFiscal is rebuilt from them together with the
+     * last ENQ status.
      */
     public static void setInfoFromECR(FiscalPrinterInfo stats, FiscalPrinterInfoEx4 stats_ex4) {
         if (infosFromECR == null)
             infosFromECR = new StatsInfoFromECR();
         synchronized (infosFromECR) {
             infosFromECR.receiptCount = "" + stats.ReceiptsCount;
-            infosFromECR.isFiscal = stats.IsFiscal ? "TAK" : "NIE";
-            if (Globals.isDateTimeValid(stats_ex4.FiscalStopDateTime) != null)
-                infosFromECR.isFiscal = "Zakończony tryb...";
+            infosFromECR.fiscalFromInfo = stats.IsFiscal;
+            infosFromECR.fiscalModeClosed = Globals.isDateTimeValid(stats_ex4.FiscalStopDateTime) != null;
+            infosFromECR.updateFiscalText();
             infosFromECR.ecrUID = stats.UniqueNumber;
             DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             // The date of the last fiscal record is shown as day-month-year and 24-hour time.
@@ -139,10 +172,10 @@
             } else {
                 infosFromECR.lastDailyRep = stats_ex4.LastReportDate;
             }
-            // Same closed-mode override as the two-argument overload, so whichever call comes last
-            // still shows it.
-            if (Globals.isDateTimeValid(stats_ex4.FiscalStopDateTime) != null)
-                infosFromECR.isFiscal = "Zakończony tryb...";
+            // The closed-mode state is taken from this read as well, so the newest Ex4 data
+            // decides it, both when the mode is closed and when it is not.
+            infosFromECR.fiscalModeClosed = Globals.isDateTimeValid(stats_ex4.FiscalStopDateTime) != null;
+            infosFromECR.updateFiscalText();
         }
         MainActivity.InfoDateRefreshReq();
     }
@@ -156,9 +189,10 @@
         if (infosFromECR == null)
             infosFromECR = new StatsInfoFromECR();
         synchronized (infosFromECR) {
-            // The status can only lower isFiscal to "NIE"; when the printer reports fiscal, the
-            // text written by the other setters stays, even if it is still null.
-            infosFromECR.isFiscal = enq_state.isFiscal ? infosFromECR.isFiscal : "NIE";
+            // The status only records its own fiscal flag; the text shown is rebuilt from all
+            // sources, so a later fiscal status clears an earlier "NIE" from this source.
+            infosFromECR.fiscalFromEnq = enq_state.isFiscal;
+            infosFromECR.updateFiscalText();
         }
         MainActivity.InfoDateRefreshReq();
     }
